The comment bar on the tip-off detail screen loses track of what the user is writing and who it is for. Text typed as a reply to one comment stays in the box after the user switches to another comment or to the tip-off, so it can go to the wrong place. Back cannot cancel a reply. Send can be tapped again while a post is still in flight, which creates duplicates. The result is read from whatever the box shows when the server answers. Each target should keep its own draft, and each post should be finished exactly as it was sent.

Today the input bar has one piece of mode state, commentType, plus mCurrentCmtBean for the reply target. The SHOW_COMMENT_VIEW_REBACK message sets commentType to 1, stores the tapped bean and changes the hint to "回复 " plus the user name. The SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG message sets commentType back to 2 and changes the hint to "来说说你的想法". Neither message touches the EditText's content. So the text typed for one target simply carries over to the next.

Here is a concrete case. The user taps a comment by A and types "好的". Then they tap the header's comment icon. The hint now says "来说说你的想法", but the box still holds "好的". Pressing send calls doHttp(6002), which posts "好的" as a top-level comment on the tip-off. The same thing happens between two reply targets: text typed for A is posted as a reply to B. Under the new behaviour, "好的" is saved as a draft for A, the box goes empty for the tip-off, and tapping A again brings "好的" back with the cursor at the end.

The second weakness is how a post completes. onClick decides between 6002 and 6003 from commentType, but onResultHandler decides again from commentType when the answer arrives. It also reads the text from commentIinfo at that moment. If the user switches target while a comment is pending, a 6002 answer ends up in the branch that casts msg.getObj() to CommentResp. That object may well not be a CommentResp for that request. The reverse case is worse: a pending 6003 answer is treated as a tip-off comment, and the local entry is built from whatever the box now contains. The request id already says which kind of post it was, so I branch on requestId instead. I also capture the sent text, the reply target and the draft key at send time, in mSendingText, mSendingTarget and mSendingDraftKey. doHttp then builds 6002 and 6003 from those captured values instead of from the live input and mCurrentCmtBean. The local entry for a 6002 success is built from mSendingText too.

The third weakness is duplicate sends. The button stays active the whole time. A double tap fires two 6002 requests, and after the two successes commentList gets two identical local entries. I add an isSending flag and a setSending helper that also disables commentSend. A tap while sending shows a short toast and returns. The flag is cleared at the top of the 6002/6003 result case, whatever the outcome. work4Error also clears it when its requestId is 6002 or 6003, because that path never reaches onResultHandler and the button would otherwise stay dead. There is one more place where a send can end without any request: the 6002 case in doHttp breaks out early when boom is null. That can happen when the screen was opened by id and the 5012 answer has not come yet. So that early break now clears the flag as well.

For the drafts I keep an in-memory HashMap<String, String>, which is already imported. It is keyed by the current target. The tip-off gets the key "boom", and a reply gets "reply_" plus the comment's _id. Some comments may lack an _id, such as ones built locally after a 6002 success. Those cannot be replied to anyway, because the uid check in onItemClick blocks the user's own comments. Still, as a fallback I key by mCurrentItemPosition, the field the handler already stores but nothing reads. I use get_id() only through an Object variable. That way it works whatever reference type the bean returns, and the existing equals call already shows it is a reference.

All target changes now go through two helpers, switchToReply and switchToComment. Each first saves the current draft under the old key, then changes commentType, mCurrentCmtBean and the hint, and then restores the draft for the new key. Saving an empty or whitespace-only text removes the entry, so the map does not fill with blanks. Restoring calls setText. That fires the existing afterTextChanged watcher, so the send button style follows the restored text with no extra code. Order matters for the position fallback: switchToReply saves under the old position before it overwrites mCurrentItemPosition. That is why the position is passed into the helper instead of being set in handleMessage first, as it is now.

I keep the hint texts as they are. The comment icon passes "来说说你的想法", and the reset after a successful post passes "写点什么吧！". I use the same "写点什么吧！" when a reply is cancelled, since that is the text the screen already uses for returning to comment mode. The focus, keyboard and scroll calls in handleMessage stay as they are and in the same order. requestFocus still runs before showKeyBoard posts its 100 ms runnable, so the comment on showKeyBoard stays true.

Back is the natural way to cancel a reply. While the keyboard is up, back closes the keyboard first, so onBackPressed only reaches the activity once it is hidden. I override onBackPressed. When commentType is 1, it switches to comment mode, keeping the reply text as a draft, and closes the keyboard. Otherwise it calls super, so leaving the screen works exactly as before. LActivity probably does not make onBackPressed final, since it is plain platform API. That still has to be checked when compiling.

On success, the original code always reset commentType to 2 and cleared the box, as long as resp.data was non-null. With drafts, that is only right when the box still shows the target that was posted to. If the user moved on to reply to someone else during the request, wiping their new text would lose work. So after a success the sent draft key is always removed from the map. The box is cleared and switched to comment mode only when currentDraftKey() still equals mSendingDraftKey. In that case I clear the text before calling switchToComment, so its save step drops the entry instead of storing the sent text again. The entry is still appended to commentList, isCommented is still set, and closeKeyBoard still runs, as before. On failure the text stays in the box or in its draft, so the user can retry. The captured sending fields are cleared in both branches.

Some comments have to follow. The file header gains a sentence about drafts and one post in flight. The comment on mCurrentCmtBean no longer says doHttp(6003) reads it. The comment on commentType no longer says "any successful post". The comments in doHttp's 6003 case and in the result branch now describe the captured target and the requestId branch. The unused local message in the result case stays, since removing it is not part of this work.

Callers are unaffected. Other screens only start this activity with a "boom" or "id" extra, or call the inherited skipTo. No public name changes. commentType stays public and keeps its meaning. If it ever holds neither 1 nor 2 when send is tapped, the flag is cleared right away, so the button cannot get stuck.

A test should pin down several things. Typing, switching from reply to comment and back restores the reply text. Two taps on send produce one request. A 6002 answer that arrives after switching to reply mode still appends the sent text as a tip-off comment and leaves the reply draft in the box. Back in reply mode keeps the activity open and returns to comment mode. work4Error for 6002 re-enables the button.

@@ -5,7 +5,8 @@
  * either way a 6001 comment-list request follows. Every network reply comes back to
  * onResultHandler under the id that doHttp sent. The shared state is boom, commentList, the paging
  * cursor seqence, and commentType with mCurrentCmtBean, which mHandler messages switch between
- * commenting on the tip-off and replying to one comment.
+ * commenting on the tip-off and replying to one comment. Text typed for each target is kept as a
+ * draft across switches, and only one comment or reply is in flight at a time.
  */
 package com.eltetor.ui.activity;
 
@@ -114,16 +115,31 @@
 	private LSharePreference sp;
 	private BoomDetailCommentAdapter adapter;
 	/**
-	 * This is the comment being replied to. The SHOW_COMMENT_VIEW_REBACK message sets it, and
-	 * doHttp(6003) reads its user, uid, object id and text.
+	 * This is the comment being replied to. The SHOW_COMMENT_VIEW_REBACK message sets it through
+	 * switchToReply, and pressing send copies it into mSendingTarget for doHttp(6003).
 	 */
 	private CommentBean mCurrentCmtBean;
 	private int mCurrentItemPosition;
 	/**
 	 * 2 posts a comment on the tip-off (6002) and 1 replies to mCurrentCmtBean (6003). It goes
-	 * back to 2 after any successful post.
+	 * back to 2 after a successful post if the input still shows the target that was posted to,
+	 * and when back is pressed while replying.
 	 */
 	public int commentType = 2;
+	/**
+	 * Text typed for each target, keyed by currentDraftKey(), kept while the user switches
+	 * between commenting on the tip-off and replying to different comments.
+	 */
+	private HashMap<String, String> mDrafts = new HashMap<String, String>();
+	/**
+	 * These describe the post in flight: its trimmed text, the comment it replies to (null for a
+	 * comment on the tip-off) and the draft key it was typed under. isSending keeps the send
+	 * button disabled until the reply or error arrives.
+	 */
+	private boolean isSending = false;
+	private String mSendingText;
+	private CommentBean mSendingTarget;
+	private String mSendingDraftKey;
 	private EditText commentIinfo;
 
 	private Button commentSend;
@@ -175,6 +191,63 @@
 		}, 100);
 	}
 	
+	/**
+	 * The tip-off's draft uses the key "boom". A reply draft is keyed by the target comment's _id,
+	 * or by its list position when the comment has no _id.
+	 */
+	private String currentDraftKey() {
+		if (commentType == 1 && mCurrentCmtBean != null) {
+			Object cmtId = mCurrentCmtBean.get_id();
+			if (cmtId != null)
+				return "reply_" + cmtId;
+			return "reply_pos_" + mCurrentItemPosition;
+		}
+		return "boom";
+	}
+
+	private void saveDraft() {
+		String text = commentIinfo.getText().toString();
+		String key = currentDraftKey();
+		if (TextUtils.isEmpty(text.trim())) {
+			mDrafts.remove(key);
+		} else {
+			mDrafts.put(key, text);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = mDrafts.get(currentDraftKey());
+		commentIinfo.setText(draft == null ? "" : draft);
+		commentIinfo.setSelection(commentIinfo.getText().length());
+	}
+
+	/**
+	 * The text typed for the previous target is saved first, then the reply target, its position
+	 * and the hint are set, and the draft for that comment is put back into the input.
+	 */
+	private void switchToReply(CommentBean bean, int position) {
+		saveDraft();
+		commentType = 1;
+		mCurrentCmtBean = bean;
+		mCurrentItemPosition = position;
+		commentIinfo.setHint("回复 " + bean.getUserName());
+		restoreDraft();
+	}
+
+	private void switchToComment(String hint) {
+		saveDraft();
+		commentType = 2;
+		mCurrentCmtBean = null;
+		mCurrentItemPosition = 0;
+		commentIinfo.setHint(hint);
+		restoreDraft();
+	}
+
+	private void setSending(boolean sending) {
+		isSending = sending;
+		commentSend.setEnabled(!sending);
+	}
+
 	/**
 	 * This aligns the tapped row's bottom with the list's bottom edge. For example, with a list
 	 * height of 1200 and a row height vh of 200, the row's top goes 1000 px below the list top.
@@ -207,20 +280,16 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case SHOW_COMMENT_VIEW_REBACK:
-				commentType = 1;
-				mCurrentCmtBean = (CommentBean) msg.obj;
-				mCurrentItemPosition = msg.arg1;
+				switchToReply((CommentBean) msg.obj, msg.arg1);
 				commentIinfo.setFocusable(true);
 				commentIinfo.requestFocus();
-				commentIinfo.setHint("回复 " + mCurrentCmtBean.getUserName());
 				showKeyBoard();
 				scrollList(msg.arg1, msg.arg2);
 				break;
 			case SHOW_COMMENT_VIEW_CLICK_COMMENT_IMG:
-				commentType = 2;
+				switchToComment("来说说你的想法");
 				commentIinfo.setFocusable(true);
 				commentIinfo.requestFocus();
-				commentIinfo.setHint("来说说你的想法");
 				showKeyBoard();
 				break;
 			}
@@ -523,12 +592,26 @@
 		case R.id.comment_send:
 			// When no user_id is stored, checkLoginState opens LoginActivity and returns false, so
 			// nothing is sent.
+			// While a post is in flight a second tap is refused, so one press posts once.
+			if (isSending) {
+				T.ss("正在发送，请稍候");
+				break;
+			}
 			if (checkLoginState()) {
-				if(!TextUtils.isEmpty(commentIinfo.getText().toString().trim())){
+				String text = commentIinfo.getText().toString().trim();
+				if(!TextUtils.isEmpty(text)){
+					// The text, target and draft key are fixed here, so switching target while
+					// the request runs cannot change what is posted or how the answer is shown.
+					mSendingText = text;
+					mSendingTarget = mCurrentCmtBean;
+					mSendingDraftKey = currentDraftKey();
+					setSending(true);
 					if(commentType == 2){
 						doHttp(6002);
 					}else if(commentType == 1){
 						doHttp(6003);
+					}else{
+						setSending(false);
 					}
 				}else{
 					T.ss("请输入评论内容");
@@ -599,19 +682,21 @@
 			commentHandler.request(entity, type);
 			break;
 		case 6002:
-			if (boom == null)
+			if (boom == null) {
+				setSending(false);
 				break;
+			}
 			jsonStr = JsonUtils.toJson(new CommentReq(boom.getTipoffId(),
-					"6", commentIinfo.getText().toString().trim())).toString();
+					"6", mSendingText)).toString();
 			entity = new LReqEntity(Common.URL_COMMENT, null, jsonStr);
 			commentHandler.request(entity, type);
 			break;
 		case 6003:
 			// A reply copies the target comment's user name, uid, object id and text from
-			// mCurrentCmtBean, which must have been set by a reply message.
+			// mSendingTarget, which onClick captured from the reply target when send was pressed.
 			jsonStr = JsonUtils.toJson(new CommentReq(boom.getTipoffId(),
-					"6", commentIinfo.getText().toString().trim(), mCurrentCmtBean.getUserName(),
-					mCurrentCmtBean.getUid(), mCurrentCmtBean.getObjectId(), mCurrentCmtBean.getComment())).toString();
+					"6", mSendingText, mSendingTarget.getUserName(),
+					mSendingTarget.getUid(), mSendingTarget.getObjectId(), mSendingTarget.getComment())).toString();
 			entity = new LReqEntity(Common.URL_COMMENT_TO_COMMENT, null, jsonStr);
 			commentHandler.request(entity, type);
 			break;
@@ -664,6 +749,9 @@
 			break;
 		case 6002:
 		case 6003:
+			// The send button is released whatever the outcome. On failure the text stays in the
+			// input or in its draft, so it can be sent again.
+			setSending(false);
 			if (msg == null || msg.getArg1() != 0) {
 				if (msg != null) {
 					T.ss(msg.getStr());
@@ -673,15 +761,16 @@
 				isCommented = true;
 				T.ss("评论成功");
 				CommentResp resp = null;
-				// For a comment on the tip-off, the new entry is built locally from the stored
-				// user id, name and head URL, with the current time formatted as yyyy-MM-dd
-				// HH:mm:ss. For a reply, the response object is used as a CommentResp.
-				if(commentType == 2){
+				// For a comment on the tip-off (6002), the new entry is built locally from the
+				// stored user id, name and head URL and the text that was sent, with the current
+				// time formatted as yyyy-MM-dd HH:mm:ss. For a reply (6003), the response object
+				// is used as a CommentResp. The request id decides, not the current mode.
+				if(requestId == 6002){
 					resp = new CommentResp();
 					resp.data = new CommentBean();
 					resp.data.setUid(sp.getString("user_id"));
 					resp.data.setUserName(sp.getString("user_name"));
-					resp.data.setComment(commentIinfo.getText().toString().trim());
+					resp.data.setComment(mSendingText);
 					resp.data.setUserImage(sp.getString("user_head_url"));
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date curDate = new Date(System.currentTimeMillis());//获取当前时间 
@@ -692,9 +781,14 @@
 				}
 				if (resp != null) {
 					if(resp.data != null){
-						commentType = 2;
-						commentIinfo.setText("");
-						commentIinfo.setHint("写点什么吧！");
+						mDrafts.remove(mSendingDraftKey);
+						// The input is cleared and returned to comment mode only if it still
+						// shows the target that was posted to. Text typed for another target
+						// meanwhile is left alone.
+						if (mSendingDraftKey != null && mSendingDraftKey.equals(currentDraftKey())) {
+							commentIinfo.setText("");
+							switchToComment("写点什么吧！");
+						}
 						// The posted comment is appended locally. The isCommented flag set above
 						// makes the next loaded page drop local copies of comments it returns
 						// again.
@@ -704,6 +798,9 @@
 				}
 				closeKeyBoard();
 			}
+			mSendingText = null;
+			mSendingTarget = null;
+			mSendingDraftKey = null;
 			break;
 		default:
 			break;
@@ -765,6 +862,24 @@
 	@Override
 	public void work4Error(int requestId) {
 		dismissProgressDialog();
+		// A failed post never reaches onResultHandler, so the send button is released here.
+		if (requestId == 6002 || requestId == 6003) {
+			setSending(false);
+		}
+	}
+
+	/**
+	 * Back while replying cancels the reply and keeps its text as a draft. Otherwise the screen
+	 * closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentType == 1) {
+			switchToComment("写点什么吧！");
+			closeKeyBoard();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
